Spawn rules only accept strict comparisons, "<" and ">". A rule like "horizontal-distance <= 24" fails validation, and a spawn exactly at the target distance matches neither direction. So an admin cannot say "up to and including 24 blocks" without guessing a nearby decimal. Rules should also accept "<=" and ">=", which include the target value. The existing forms should behave exactly as before.

Right now `fromString` reads the comparison from a single character. After the distance type is stripped it checks `charAt(0)` for '>' or '<' and always drops exactly one character before `Float.parseFloat`. `validateString` matches the same shape with `[<>]`, followed by digits and dots and a final non-dot character. `Comparison` has only `SMALLER_THAN` and `GREATER_THAN`, and its Javadoc says both are strict, so a value equal to the target matches neither. Take "distance<=5" as an example. The regex matches '<', the digit group cannot match '=', `[^.]` consumes '=', and then `$` fails on the '5'. Validation therefore rejects it with the format message. An admin has no way to include the boundary.

The fix has three parts. I add two `Comparison` constants, `SMALLER_OR_EQUAL` and `GREATER_OR_EQUAL`, each with its own branch in `result` and `getFriendlyName`. I put them after the existing constants so the current ordinals do not shift. In `fromString` I check the two-character symbols ">=" and "<=" first, so that "<=24" is not read as '<' followed by "=24", and only then fall back to the single characters. The number of characters to drop then comes from the chosen comparison's `getFriendlyName().length()`. When no comparison matched, it stays at one character, so an unknown symbol is still rejected by the later null check. The regex becomes `[<>]=?`, and the format message has to list all four symbols, so that text changes. I could have used a loop over `Comparison.values()` matching friendly names, but that would depend on the constants being ordered longest first. An explicit chain of ifs keeps the precedence obvious.

Inclusive comparisons work with the squared comparisons in `isMet`. The target can never be negative, because the regex allows a minus sign only as the last character, so x² <= t² holds exactly when x <= t for non-negative x and t. The vertical branch compares unsquared values, so it needs nothing special either. `toString` prints the friendly name, so "distance >= 24.0" comes out, and it round-trips through `fromString` once the spaces are removed.

Edge cases stay as they were. An empty remainder still throws at `charAt(0)`, because `startsWith` on an empty string is false and the code falls through to the same call. "distance<=" passes the regex, since `[^.]` takes the '='. It now parses as `SMALLER_OR_EQUAL` and leaves an empty number, so `Float.parseFloat` throws `NumberFormatException`. Before, the leftover "=" caused the same exception. Forms like "=>" or "<<" still fail the regex.

Here are two worked examples. "horizontal-distance <= 24" is rejected today. With the change it becomes HORIZONTAL_DISTANCE, SMALLER_OR_EQUAL, 24.0. A spawn 24 blocks away along x gives 576 <= 576, which is true, while "< 24" gives false for the same spawn. "vertical-distance > 8.5" still parses to VERTICAL_DISTANCE, GREATER_THAN, 8.5, because the single-character path and the one-character drop are unchanged. Tests should check that "<=" and ">=" parse to the new constants with the right targets and pass `validateString`. They should also check that equality matches the inclusive forms but not the strict ones, and that "distance>24." is still rejected.

@@ -37,16 +37,21 @@
             }
         }
 
-        // After removing the distance type, split from the comparison symbol easily
-        if (predicate.charAt(0) == '>') {
+        // After removing the distance type, split from the comparison symbol easily. The two
+        // character symbols are checked first so "<=24" is not read as '<' followed by "=24".
+        if (predicate.startsWith(">=")) {
+            thisComparison = Comparison.GREATER_OR_EQUAL;
+        } else if (predicate.startsWith("<=")) {
+            thisComparison = Comparison.SMALLER_OR_EQUAL;
+        } else if (predicate.charAt(0) == '>') {
             thisComparison = Comparison.GREATER_THAN;
-        }
-        if (predicate.charAt(0) == '<') {
+        } else if (predicate.charAt(0) == '<') {
             thisComparison = Comparison.SMALLER_THAN;
         }
-        // The first character is dropped even if it is neither symbol; the null check below then
+        // The first character is dropped even if it is no symbol; the null check below then
         // rejects the predicate. An empty remainder fails earlier at charAt.
-        predicate = predicate.substring(1);
+        int symbolLength = thisComparison == null ? 1 : thisComparison.getFriendlyName().length();
+        predicate = predicate.substring(symbolLength);
 
         // NumberFormatException is an IllegalArgumentException, so a bad number is handled by the
         // same catch as other parse errors.
@@ -124,11 +129,11 @@
                 !sanitizedPredicate.startsWith("vertical-distance")) {
             throw new IllegalArgumentException("Invalid distance-type for predicate: " + predicate);
         }
-        final String regex = "^(distance|horizontal-distance|vertical-distance)[<>](\\d|\\.)*[^.]$";
+        final String regex = "^(distance|horizontal-distance|vertical-distance)[<>]=?(\\d|\\.)*[^.]$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(sanitizedPredicate);
         if (!matcher.find()) {
-            throw new IllegalArgumentException("Predicate " + predicate + " doesn't match format: [distance type] [< or >] [value]");
+            throw new IllegalArgumentException("Predicate " + predicate + " doesn't match format: [distance type] [<, >, <= or >=] [value]");
         }
     }
 
@@ -191,16 +196,23 @@
     @SuppressWarnings("unused")
     public enum Comparison {
         SMALLER_THAN,
-        GREATER_THAN;
+        GREATER_THAN,
+        SMALLER_OR_EQUAL,
+        GREATER_OR_EQUAL;
 
         /**
-         * Both comparisons are strict, so a value equal to the target matches neither.
+         * SMALLER_THAN and GREATER_THAN are strict, so a value equal to the target matches
+         * neither. SMALLER_OR_EQUAL and GREATER_OR_EQUAL also match a value equal to the target.
          */
         public boolean result(double x1, double x2) {
             if (this == GREATER_THAN) {
                 return x1 > x2;
             } else if (this == SMALLER_THAN) {
                 return x1 < x2;
+            } else if (this == GREATER_OR_EQUAL) {
+                return x1 >= x2;
+            } else if (this == SMALLER_OR_EQUAL) {
+                return x1 <= x2;
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -211,6 +223,10 @@
                 return ">";
             } else if (this == SMALLER_THAN) {
                 return "<";
+            } else if (this == GREATER_OR_EQUAL) {
+                return ">=";
+            } else if (this == SMALLER_OR_EQUAL) {
+                return "<=";
             } else {
                 throw new UnsupportedOperationException();
             }
